The my-account tests pack too much into too few cases. One test walks through the bond, order and deal lists in a single run, so a fault in the bond list hides whether orders and deals still work. The overview test likewise ends with the pull-to-refresh. Nothing checks that the portfolio is still on screen after a reload or after returning from a list, and leaving the deal list is never checked. Each area should pass or fail by itself, these gaps should be closed, and every present check should remain.

The present class puts two kinds of work into each of its tests. The overview test waits for the portfolio, asserts on its texts and then goes straight on to the pull-to-refresh in the same function. The list test opens the bond list, goes into a security, comes back, opens the order list, goes into an order, comes back, and opens the deal list. Every step waits on a condition, so the first wait that never comes true ends the whole walk.

That ordering is the cause of the problem. Suppose the row "BRR-27" stops appearing in the bond list. Under the present lines the test stops at the "bonds" wait, and nothing after it runs, so moreBidsText and moreDealsText are never tapped. The result says that the full lists are broken, although orders and deals may be fine. With one test per list, the same fault fails the bond test, while the order and deal tests still give their own answers.

The second weakness is what the waits accept. After a back press the present code only calls app.waitFor<MyAccountFragment>() and then taps the next link. That shows the right fragment is in front, but it says nothing about its content. If the overview came back without "GSTA", the present wait would be satisfied and the walk would continue. I want the return to count only when the portfolio text is on screen again.

The reload has a similar gap. The present wait needs a pie-chart request count above before and a spinner that is off. Take a count of 2 before the refresh. When it reaches 3 and isRefreshing is false, the test passes, even if the refresh left the overview blank. Under the new lines the same values satisfy the "reload" wait, but a further wait then requires "GSTA" in the texts, so a blank overview fails.

I considered keeping the long walk and only adding more waits to it. That would sharpen the checks, but a bond fault would still hide the order and deal results. A table of lists driven by one loop would have the same flaw. It would also need a way to pass fragment types around, while the code here names each type directly in waitFor. Separate test functions fit the style of the class better and need nothing new from the driver.

Splitting does lose one thing if done carelessly. The present walk also proves that a second more link works after the user has returned from a first list. Three isolated tests would never tap two links in one session. I therefore keep a short walk as a test of its own: it opens each list, returns to the overview and moves on to the next. It does not open any item, so its failure points at navigation between the overview and the lists.

The short walk also closes the gap at the end. The present test finishes on the DealBottomSheetDialog, so it never goes back from the deal list. The new walk leaves DealsListFragment with a back press and expects the overview with its portfolio. I do this without a deal open, because how a back press on the activity behaves while the bottom sheet is showing depends on how the dialog is hosted, and this test has no need to settle that.

Every list test needs the same start, so openPortfolio signs in, opens the account tab and waits for "GSTA". This is the same condition the list test uses today before its first tap. The overview test starts there too, but it keeps its own wait for all four values together, since its assertions depend on that stronger condition. The comment that explains this stays correct, and the assertions are not touched.

The way back is shared as well. backToOverview presses back once, waits for MyAccountFragment and then for "GSTA". The order of the two waits matters: the fragment comes first, so the text is only looked for once the overview is in front. Otherwise a list that also shows "GSTA" could satisfy the text wait while it is still on screen. The bond and order tests still press back from the item themselves and wait for their list before they use it.

The pie-chart path is currently written out twice, once for before and once inside the reload wait. Both have to count the same requests, or the comparison means nothing. A single pieChartRequests function keeps them in step and makes the wait shorter to read. It reads server.requests each time it is called, so the condition sees new requests exactly as the inline count does now.

The pull-to-refresh moves to a test of its own, which starts from a loaded overview. It takes the count after "GSTA" has appeared. A first-load request that arrives later than that could in principle raise the count, but the present wait is open to the same case. The spinner is still switched on by hand and still has to be switched off by the screen, so a late request alone cannot satisfy the wait.

There is a cost in run time. The class goes from two tests to six, and each one signs in again and starts its own server, because server is a property of the test instance. I accept that, since isolation is the purpose here. Sharing a signed-in driver between tests would bring back the dependence on order that I want to remove. The server start and the shutdown after each test need no change, as they already work per instance.

The new waits rest on one expectation about the application: the overview shows its portfolio again after a return and after a reload. That is probably true already, since a client would otherwise see an empty tab, but it still has to be confirmed by running the class. Using waitUntil rather than a direct assertion leaves room for the overview to reload its data. If a wait does fail, its label, "portfolio again" or "portfolio after reload", should say which moment is at fault.

Nothing that other test classes may use changes. openAccount keeps its signature and its behaviour, and the new helpers are private to the class. Each fragment and row that is checked now is still checked in one of the tests: the security, the order and the deal each by their own list, and the step from one list to the next by the short walk. The only combination no longer run in one session is opening an item and then a different list, and both halves of it remain covered.

@@ -47,9 +47,33 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Signs in, opens the account tab and waits until the portfolio has loaded, so that a test can
+     * tap a more link or pull to refresh straight away.
+     */
+    private fun openPortfolio(): AppDriver {
+        val app = openAccount(signIn(AppDriver(server).start()))
+        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
+        return app
+    }
+
+    /**
+     * Leaves a full list with one back press. The text is looked for only after the overview is in
+     * front, so a list that is still on screen cannot satisfy the second wait.
+     */
+    private fun backToOverview(app: AppDriver) {
+        app.activity.onBackPressed()
+        app.waitFor<MyAccountFragment>()
+        app.waitUntil("portfolio again") { app.texts().contains("GSTA") }
+    }
+
+    /** The number of pie-chart requests the server has recorded up to this call. */
+    private fun pieChartRequests() =
+        server.requests.count { it.path.endsWith("user_security_definition/pie_chart/") }
+
     @Test
     fun `a client sees the portfolio overview`() {
-        val app = openAccount(signIn(AppDriver(server).start()))
+        val app = openPortfolio()
         // The assertions below read the texts only after this wait has seen all four values
         // together on screen.
         app.waitUntil("portfolio") { app.texts().containsAll(listOf("25 000.00 BYN", "SLZ-28", "GSTA", "37.91%")) }
@@ -58,17 +82,23 @@
         assertTrue(texts.contains("Облигации Гомельстройтрест 2027"))
         // This text must not appear on the overview for this signed-in client.
         assertFalse(texts.contains("Заказать звонок"))
+    }
 
+    @Test
+    fun `a pull on the overview reloads the portfolio`() {
+        val app = openPortfolio()
         // Counts the pie-chart requests made so far. The reload wait passes only when a newer
         // request arrives, which shows that the refresh really reached the server.
-        val before = server.requests.count { it.path.endsWith("user_security_definition/pie_chart/") }
+        val before = pieChartRequests()
         val swipe = app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The spinner is switched on the way a real pull would do it, and then the listener is
         // called directly. The wait then also requires the screen to switch the spinner off again,
         // which marks the reload as finished.
         swipe.isRefreshing = true
         swipeListener(swipe).onRefresh()
-        app.waitUntil("reload") { server.requests.count { it.path.endsWith("user_security_definition/pie_chart/") } > before && !swipe.isRefreshing }
+        app.waitUntil("reload") { pieChartRequests() > before && !swipe.isRefreshing }
+        // A finished reload must leave the portfolio on screen, not an empty overview.
+        app.waitUntil("portfolio after reload") { app.texts().contains("GSTA") }
     }
 
     /**
@@ -80,9 +110,8 @@
         generateSequence(app.screen()) { it.parentFragment }.any { it is DetailsSecurityPaperFragment }
 
     @Test
-    fun `the full lists open from more and lead to a security, an order and a deal`() {
-        val app = openAccount(signIn(AppDriver(server).start()))
-        app.waitUntil("portfolio") { app.texts().contains("GSTA") }
+    fun `the bond list opens from more and leads to a security`() {
+        val app = openPortfolio()
         app.click(R.id.moreBondsText)
         app.waitFor<BondsListFragment>()
         app.waitUntil("bonds") { app.texts().contains("BRR-27") }
@@ -92,11 +121,15 @@
         app.waitUntil("security details") { inDetails(app) }
 
         // Each back press goes up one level: details to the bond list, then the list to the
-        // overview. Only then is the next more link tapped.
+        // overview, which has to show the portfolio again.
         app.activity.onBackPressed()
         app.waitFor<BondsListFragment>()
-        app.activity.onBackPressed()
-        app.waitFor<MyAccountFragment>()
+        backToOverview(app)
+    }
+
+    @Test
+    fun `the order list opens from more and leads to an order`() {
+        val app = openPortfolio()
         app.click(R.id.moreBidsText)
         app.waitFor<OrdersListFragment>()
         app.waitUntil("orders") { app.texts().contains("Облигации Агрохолдинг Нива USD 2029") }
@@ -105,14 +138,36 @@
 
         app.activity.onBackPressed()
         app.waitFor<OrdersListFragment>()
-        app.activity.onBackPressed()
-        app.waitFor<MyAccountFragment>()
+        backToOverview(app)
+    }
+
+    @Test
+    fun `the deal list opens from more and leads to a deal`() {
+        val app = openPortfolio()
         app.click(R.id.moreDealsText)
         app.waitFor<DealsListFragment>()
         app.waitUntil("deals") { app.texts().contains("Облигации Гомельстройтрест 2027") }
         tapRow(app, "Облигации Гомельстройтрест 2027")
         // A deal opens as a bottom-sheet dialog rather than as a full screen.
         app.waitFor<DealBottomSheetDialog>()
+    }
+
+    /**
+     * The tests above each tap one more link on a fresh overview. This one stays in a single
+     * session, so every link after the first is tapped on an overview that was returned to.
+     */
+    @Test
+    fun `the full lists open one after another from the same overview`() {
+        val app = openPortfolio()
+        app.click(R.id.moreBondsText)
+        app.waitFor<BondsListFragment>()
+        backToOverview(app)
+        app.click(R.id.moreBidsText)
+        app.waitFor<OrdersListFragment>()
+        backToOverview(app)
+        app.click(R.id.moreDealsText)
+        app.waitFor<DealsListFragment>()
+        backToOverview(app)
     }
 
     companion object {
